The gift banner's delayed hide logic is hard to follow. The fade-out completion handler is an anonymous class nested inside a conditional inside another anonymous class, with ragged indentation. The steps that finish a banner should read flat and in order, and behave exactly as they do now.

Today `hideTask` logs, checks `showing`, and only then starts `AnimUtil.startAnimation`. It passes a second anonymous `Runnable` whose body calls `hide()` and then `doneCallback.onDone()`. That inner class sits two levels deep, indented to line up with the call's opening parenthesis rather than the file's four-space steps. The comment about why `hide` must come before `onDone` is buried inside it. So the important rule, that the banner is hidden before the queue may show the next message, is the hardest part to read.

I want to invert the check into an early return when `showing` is false. I also want to move the end-of-fade work into its own `Runnable` field, `fadeOutDone`, placed next to `hide()`, since it is the thing that completes a hide. `hideTask` then shrinks to a log, a guard and a single animation call, and the ordering rationale becomes the field's doc comment.

I could instead inline the completion code in a private method and wrap it in a fresh `Runnable` at the call site. That keeps one level of nesting for no gain. A field also avoids allocating a new callback for every fade. The callback reads `doneCallback` at the time it runs, not when it was created, so `setIDoneCallback` replacing the callback later still takes effect as before.

The behaviour must not change in any case. Take `show(msg)` at time 0 with nothing else happening. Now and afterwards, `hideTask` fires at 5000 ms and sees `showing` true. The fade starts, and when it ends `hide()` sets `showing` false before `onDone` lets the queue call `show` again. Now take a case where `hide()` is called directly at 3000 ms. Now and afterwards, the pending `hideTask` still fires at 5000 ms, finds `showing` false and does nothing, so no animation runs and `onDone` is not called. The comment about the waiting queue not moving on stays true as written.

The queue only uses `setIDoneCallback`, `show` and `isShowing`, so callers are unaffected. A test should pin down that `onDone` fires exactly once after the fade, with `isShowing()` already false, and never fires once `hide()` has run first.

@@ -97,22 +97,10 @@
             LogUtil.log("anim start disappear");
             // If hide has already run, no animation starts and doneCallback is not called, so a
             // waiting queue does not move on.
-            if (showing) {
-                AnimUtil.startAnimation(itemLayout, new int[]{R2.anim.gift_alpha_disappear}, new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           // hide must run before onDone, because onDone may call
-                                           // show for the next message, and hiding after that
-                                           // would blank the new banner.
-                                           hide();
-                                           if (doneCallback != null) {
-                                               doneCallback.onDone();
-                                           }
-                                       }
-                                   }
-                );
-
+            if (!showing) {
+                return;
             }
+            AnimUtil.startAnimation(itemLayout, new int[]{R2.anim.gift_alpha_disappear}, fadeOutDone);
         }
     };
 
@@ -123,6 +111,20 @@
         showing = false;
     }
 
+    /**
+     * Runs when the fade-out animation ends. hide must run before onDone, because onDone may
+     * call show for the next message, and hiding after that would blank the new banner.
+     */
+    private Runnable fadeOutDone = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            if (doneCallback != null) {
+                doneCallback.onDone();
+            }
+        }
+    };
+
     public interface DoneCallback {
         void onDone();
     }
